The taps on the subscription details screen get poor answers. The cancel link opens a dialog titled with the change label, and the only button that dialog is asked to show, OK, does nothing. The dialog also vanishes when the device is rotated. If no installed app can open the help page, the help button appears dead.

The dialog should carry the label of the link that was tapped, close on OK, and stay open across rotation and process death. When the help page cannot be opened, its address should appear under the button, ready to be selected and copied.

The screen has four places where a user acts: the back button, the change link, the cancel link and the help button. Both links set the same Boolean, isChangeCancelDialogVisible, and the dialog is built from that Boolean alone. By the time the dialog is composed, nothing records which link was tapped. That is why its title is always viewModel.changeSubscriptionLabelText, even for someone who has just tapped viewModel.cancelSubscriptionLabelText.

The buttons have a separate problem. The dialog call passes hideDismissButton = true, which leaves the confirm button with okButtonText as the one it is meant to show, and onConfirm is an empty lambda. Tapping OK therefore changes nothing in this screen's state. The flag is cleared only in onDismiss, which the user probably reaches by tapping outside the dialog or pressing back. A dialog whose single button has no effect looks broken, so this matters at least as much as the wrong title.

The third weakness is how long the flag lives. It is held with remember, so a configuration change recreates it as false and the dialog disappears in the middle of reading. The existing comment admits this. The view model is not told about the taps either, so nothing in these lines could restore the dialog afterwards.

The help button has the same flavour of failure. It starts an ACTION_VIEW intent for viewModel.helpUrl and catches ActivityNotFoundException with an empty block. On a device without a browser or another app that handles the address, the tap is swallowed. Catching the exception is right, because the screen must not crash, but the user needs something in return.

For the dialog, I replace the Boolean with a nullable value of a small private enum, SubscriptionRequest, with the entries CHANGE and CANCEL. Null means that no dialog is open. One value then answers both questions, whether a dialog is open and which link opened it, so the two cannot contradict each other. Keeping the Boolean and adding a second variable for the title would allow a visible dialog with a stale title.

I also considered storing the title string itself. That would be shorter, but it would put a label from the view model into saved state, where it could differ from the current label after a language change. An enum entry carries only the meaning, and the label is read from the view model each time the dialog is composed. Moving the state into the view model is another option, but the screen already owns this state, and doing so would change a second class for something purely visual.

The state moves from remember to rememberSaveable. A mutable state that holds an enum entry, null or a Boolean can be saved by the default saver, because enum entries are serializable, so no custom Saver is needed. The remember import loses its last use and gives way to the rememberSaveable one. The values now outlive a rotation, and they also outlive process death when the system restores the saved instance state.

The dialog call moves into its own private composable, SubscriptionRequestDialog, which takes the request, the view model and a single onClose lambda. A when over the enum picks the title, and the compiler will demand a new branch if a third request is ever added. Both onConfirm and onDismiss receive onClose. If TCHAlertDialog happens to call both after a confirm, setting the state to null twice is harmless. The description stays descriptionChangeCancelSubscriptionDialog for both requests, since its name says that it covers both, and the button texts and hideDismissButton keep their values.

Take a tap on the cancel link as an example. Today isChangeCancelDialogVisible becomes true, the title is changeSubscriptionLabelText, and a tap on OK runs the empty lambda, so the flag is still true afterwards. With the new state, openRequest becomes SubscriptionRequest.CANCEL, the title is cancelSubscriptionLabelText, and OK sets openRequest to null, which takes the dialog out of the composition. A tap on the change link still gives the title changeSubscriptionLabelText, exactly as it does now.

The two links are the same Text apart from the label, so I give them one private composable, ActionLink, with a text and an onClick. Colour, underline and typography are the ones both links use today, so their appearance does not change. Each call site then shows only what differs, which is the label and the request that it opens.

For the help button, I want a fallback that needs no new wording, because every text on this screen comes from the view model and a hard-coded message would break that habit. The address is already at hand in viewModel.helpUrl. When startActivity throws ActivityNotFoundException, isHelpUrlVisible becomes true and the address appears 8dp below the button inside a SelectionContainer, so it can be copied. A toast would need a new string and would vanish before anyone could write an address down.

The assignment takes its value from the try expression. On a device with no app for the address, the present code catches the exception and leaves the screen as it was, whereas the new code yields true and shows the address. On a device with a browser, the expression yields false after startActivity returns, so nothing extra is shown. If the user installs a browser after a failed attempt and taps again, that same false hides the address. I leave every other exception alone, as the present code does.

One thing to check is the type of helpUrl. Uri.parse would accept a nullable string, whereas Text needs a non-null one. The property is probably a plain String like the labels around it, but compiling will settle it. The signature of SubscriptionDetailsScreen does not change, so whatever navigates to it keeps working, and the comments that describe the old flag and the silent catch have to be rewritten along with the code.

A Compose UI test should pin down four things. Tapping each link should show a dialog titled with that link's own label, and tapping OK should remove it. StateRestorationTester can recreate the saved state with the cancel dialog open and check that it comes back with the cancel label. For the help button, a context whose startActivity throws ActivityNotFoundException should make the address appear, and a later call that succeeds should make it go away.

@@ -1,8 +1,9 @@
 /*
  * Lays out the subscription details over a radial gradient: a centered lazy column of labels and
- * values read from the view model, a loading overlay, and a dialog whose visibility the screen
- * keeps itself. Both the change link and the cancel link only open that dialog. The help button
- * opens helpUrl with an ACTION_VIEW intent.
+ * values read from the view model, a loading overlay, and a dialog whose state the screen keeps
+ * itself. Both the change link and the cancel link only open that dialog, which takes its title
+ * from the tapped link. The help button opens helpUrl with an ACTION_VIEW intent; when no installed
+ * app can handle that intent, the address is shown under the button instead.
  */
 package us.rensatia.ui.compose.explore
 
@@ -21,13 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +53,23 @@
 import us.rensatia.ui.elements.custom.TCHBackButton
 
 /**
+ * What the user asked for by tapping one of the two links; the dialog takes its title from it.
+ */
+private enum class SubscriptionRequest {
+    CHANGE,
+    CANCEL
+}
+
+/**
  * The current subscription's plan summary, with how to change or cancel it and where to get help.
  */
 @Composable
 fun SubscriptionDetailsScreen(viewModel: TCHSubscriptionDetailsViewModel) {
     val context = LocalContext.current
-    // remember keeps the dialog flag across recompositions, but not across a configuration change
-    // or process death.
-    var isChangeCancelDialogVisible by remember { mutableStateOf(false) }
+    // rememberSaveable keeps both values across a configuration change and, through the saved
+    // instance state, across process death. A null request means that no dialog is open.
+    var openRequest by rememberSaveable { mutableStateOf<SubscriptionRequest?>(null) }
+    var isHelpUrlVisible by rememberSaveable { mutableStateOf(false) }
 
     // With a 2,000px radius and TileMode.Repeated, the start-to-end gradient repeats outward from
     // the box center past that radius.
@@ -108,13 +119,10 @@
             }
             item {
                 Spacer(modifier = Modifier.height(24.dp))
-                // Tapping only sets the local flag; the view model is not told.
-                Text(
+                // Tapping only sets the local request; the view model is not told.
+                ActionLink(
                     text = viewModel.changeSubscriptionLabelText,
-                    modifier = Modifier.clickable { isChangeCancelDialogVisible = true },
-                    color = orange,
-                    textDecoration = TextDecoration.Underline,
-                    style = MaterialTheme.typography.bodyMedium
+                    onClick = { openRequest = SubscriptionRequest.CHANGE }
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 Text(
@@ -134,17 +142,31 @@
                     backgroundColor = orange,
                     textColor = black,
                     onClick = {
-                        try {
-                            // Uri.parse does not validate the string; if no installed app can
-                            // handle the intent, the exception is caught and the tap does nothing.
+                        // Uri.parse does not validate the string; if no installed app can handle
+                        // the intent, the address is shown below. A later tap that succeeds hides
+                        // it again.
+                        isHelpUrlVisible = try {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.helpUrl)))
+                            false
                         } catch (e: ActivityNotFoundException) {
+                            true
                         }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                 )
+                if (isHelpUrlVisible) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Selectable, so the address can be copied and opened elsewhere.
+                    SelectionContainer {
+                        Text(
+                            text = viewModel.helpUrl,
+                            color = white,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 Text(
                     text = viewModel.notSatisfiedLabelText,
@@ -152,14 +174,10 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The cancel link opens the same dialog as the change link, so that dialog is
-                // titled with the change label either way.
-                Text(
+                // Opens the same dialog as the change link, but titled with the cancel label.
+                ActionLink(
                     text = viewModel.cancelSubscriptionLabelText,
-                    modifier = Modifier.clickable { isChangeCancelDialogVisible = true },
-                    color = orange,
-                    textDecoration = TextDecoration.Underline,
-                    style = MaterialTheme.typography.bodyMedium
+                    onClick = { openRequest = SubscriptionRequest.CANCEL }
                 )
                 Spacer(modifier = Modifier.height(32.dp))
             }
@@ -169,20 +187,53 @@
         // content.
         LoadingScreen(visible = viewModel.isLoading)
 
-        if (isChangeCancelDialogVisible) {
-            // onConfirm leaves the flag set, so only onDismiss hides the dialog; hideDismissButton
-            // asks the dialog to show no dismiss button.
-            TCHAlertDialog(
-                title = viewModel.changeSubscriptionLabelText,
-                description = viewModel.descriptionChangeCancelSubscriptionDialog,
-                confirmButtonText = viewModel.okButtonText,
-                dismissButtonText = viewModel.cancelButtonText,
-                onConfirm = {},
-                onDismiss = { isChangeCancelDialogVisible = false },
-                hideDismissButton = true
+        openRequest?.let { request ->
+            SubscriptionRequestDialog(
+                request = request,
+                viewModel = viewModel,
+                onClose = { openRequest = null }
             )
         }
     }
+}
+
+/**
+ * An underlined text link, shared by the change link and the cancel link.
+ */
+@Composable
+private fun ActionLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = orange,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Answers a tapped link. The title repeats that link's label; the description serves both requests.
+ */
+@Composable
+private fun SubscriptionRequestDialog(
+    request: SubscriptionRequest,
+    viewModel: TCHSubscriptionDetailsViewModel,
+    onClose: () -> Unit
+) {
+    // hideDismissButton asks the dialog to show no dismiss button, so the confirm button has to
+    // close it as well.
+    TCHAlertDialog(
+        title = when (request) {
+            SubscriptionRequest.CHANGE -> viewModel.changeSubscriptionLabelText
+            SubscriptionRequest.CANCEL -> viewModel.cancelSubscriptionLabelText
+        },
+        description = viewModel.descriptionChangeCancelSubscriptionDialog,
+        confirmButtonText = viewModel.okButtonText,
+        dismissButtonText = viewModel.cancelButtonText,
+        onConfirm = onClose,
+        onDismiss = onClose,
+        hideDismissButton = true
+    )
 }
 
 /**
